The empty-list tip on the home screen is often wrong. It is shown at start-up even when the meeting list already has items, and it ignores single meetings being inserted or removed. If the list gets its adapter after the screen is set up, or swaps it later, the tip stops following the list altogether.

The tip should be visible exactly when the meeting list has no items, whenever its adapter arrives and however its contents change. A list without an adapter counts as empty. Whatever watches the list must be released when the screen is destroyed.

The tip is currently driven from two places in initView. First, updateEmptyTipsVisibility() is called with its default argument of true, which makes tvHomeEmptyPicTip visible regardless of what the list holds. Then an anonymous AdapterDataObserver is registered on whatever adapter rvMeetingList has at that moment, and its onChanged recomputes the tip from itemCount. Everything the user sees afterwards depends on that one registration and that one callback.

That arrangement has three separate gaps. The registration goes through a safe call on adapter, so if the adapter is still null while initView runs, nothing is registered and nothing tries again. If the adapter is replaced later, the observer stays on the old one. And only onChanged is overridden, while RecyclerView reports inserts and removals through onItemRangeInserted and onItemRangeRemoved, whose default implementations do nothing.

A concrete case shows the start-up problem. Suppose the adapter already holds 3 items when initView runs. Today the default argument makes the tip VISIBLE, and it stays there above a populated list until somebody calls notifyDataSetChanged. With the new lines the tracker reads itemCount as 3 when it starts, reports false, and the tip is GONE before the first frame is drawn.

The second case is a list that grows from 0 to 1 through notifyItemInserted(0). Today that notification reaches an observer that does not override it, so the tip remains VISIBLE next to the new meeting. In the new version onItemRangeInserted runs with a start position of 0 and a count of 1, the current itemCount is 1, and the tip becomes GONE. Removing that item again with notifyItemRemoved(0) brings itemCount back to 0 and the tip back to VISIBLE, whereas today a tip that was hidden stays hidden.

The smallest fix would be to override the two range callbacks in the anonymous observer and compute the initial visibility from itemCount. That covers both examples, but it leaves the late or swapped adapter unsolved, and that is the failure that lasts: once the registration is missed, no later data change can repair the tip. So I want something that also follows the adapter itself.

RecyclerView has no listener for a changed adapter, but setAdapter and swapAdapter both request a layout. A global layout listener therefore runs soon after either call and can compare the list's current adapter with the one being observed. I prefer this to repeating the check in onResume, because an adapter that arrives while the screen is already resumed would then be missed until the user leaves and comes back.

I also considered an OnLayoutChangeListener on the list. Its callback runs in the middle of a layout pass, where changing the visibility of another view requests a nested layout, and a hidden list might not be laid out at all. The global layout callback comes after the pass has finished, and a request from a hidden view still travels up to the root, so it is the safer signal.

The cost of that signal is that it fires for every layout in the window. The callback therefore does nothing beyond a reference comparison unless the adapter really differs. This also rules out a loop: changing the tip's visibility can cause another layout, but on the next callback the adapter matches the observed one and the work stops there.

Tracking the observed adapter matters for correctness as well. Registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. By remembering which adapter holds the registration, I can release the old one before taking the new one and never do either twice. When the adapter becomes null, the old registration is dropped and nothing replaces it.

The itemCount should come from the adapter the list holds at that moment rather than from the observed one. Between a swap and the following layout, the old adapter can still send a notification, and the tip should describe what the user is about to see. If the list has no adapter, I treat it as empty. Today that state gives a visible tip at start-up but a hidden one inside onChanged, because null compared with 0 is false. Settling on visible removes that contradiction and keeps the start-up result for a list with no adapter.

Moves and in-place item changes do not need handling, since neither alters itemCount. Several range notifications in a row are harmless too: each one recomputes the tip from the current count, they all run on the main thread, and setting a visibility that is already set has no effect. Only the last value reaches the screen, so I see no reason to remember the last reported state.

This state and its two registrations belong together, so I put them in a small private nested class with a start and a stop method, which passes its result to updateEmptyTipsVisibility as a function. That leaves the activity with a single nullable field, and the visibility function no longer needs its default argument, because every call now passes a real answer. The function is private, so removing the default cannot affect anyone else. Elsewhere HomeActivity is used for a type check and for navigate, and neither depends on any of this.

Release goes into onDestroy beside the EventBus unregistration. At present the adapter observer is never removed, which matters if the adapter outlives the activity, because the anonymous object holds a reference to the screen. Stopping the tracker removes both the layout listener and the adapter observer, and clearing the field makes the lifetime explicit. The safe call covers an activity destroyed before initView has run. The file comment lists what onDestroy releases, so it should mention the tracker too, and its sentence about the tip should describe the new behaviour.

A test should pin down the tip's visibility in several situations: an adapter that has 3 items before start-up, one that is empty and then receives a range insert, one whose last item is removed, an adapter set only after initView, and a swap from a full adapter to an empty one. For the swap, it should also check that the old adapter no longer has the observer. After onDestroy, a notification from the adapter must not touch the tip. The adapter cases need a layout pass before the assertion, since that is when the new adapter is picked up.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen: initView registers with the default EventBus, wires the navigation bar to
- * onClick and keeps the empty-list tip in step with the meeting list adapter.
+ * onClick and starts the tracker that shows the empty-list tip whenever the meeting list has no
+ * items, whichever adapter the list holds at the time.
  * initViewWithViewModel asks the application view model whether a meeting is in progress. If the
  * result holds a meeting item, it opens the in-meeting screen. onResume passes one-shot router
  * extras from the launching intent to the main view model, then strips them so later resumes skip
- * them. The optional package-install receiver and the EventBus registration are both released in
- * onDestroy.
+ * them. The optional package-install receiver, the EventBus registration and the empty-list tracker
+ * are all released in onDestroy.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,6 +68,12 @@
      */
     private var mSecureInstallReceiver: BroadcastReceiver? = null
 
+    /**
+     * Null until initView starts it; onDestroy stops it and resets the field, so the listeners it
+     * registers do not outlive the screen.
+     */
+    private var mEmptyTipsTracker: MeetingListEmptyTracker? = null
+
     companion object {
 
         /**
@@ -85,21 +93,12 @@
         // SendWeChatMiniProgramInviteEvent during this call; onDestroy unregisters to balance it.
         EventBus.getDefault().register(this)
         initNavigationView()
-        // With the default argument true, the tip is visible until the adapter first reports a
-        // change.
-        updateEmptyTipsVisibility()
-        // If the recycler has no adapter yet, the safe call skips registration and the tip stays
-        // visible; only onChanged is overridden, so range notifications such as inserts or
-        // removals do not update the tip.
-        findViewById<MeetingRecyclerView>(R.id.rvMeetingList).adapter?.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
-
-                override fun onChanged() {
-                    // For example, 3 items give false and GONE, and 0 items give true and VISIBLE;
-                    // a null adapter compares null to 0 and also hides the tip.
-                    updateEmptyTipsVisibility(findViewById<MeetingRecyclerView>(R.id.rvMeetingList).adapter?.itemCount == 0)
-                }
-            })
+        // start reports the current state of the list right away, so the tip needs no separate
+        // initial value; later reports follow adapter swaps and item count changes.
+        mEmptyTipsTracker = MeetingListEmptyTracker(
+            findViewById<MeetingRecyclerView>(R.id.rvMeetingList),
+            this::updateEmptyTipsVisibility
+        ).also { it.start() }
 
         TrafficManager.init(this@HomeActivity)
     }
@@ -162,6 +161,9 @@
         mSecureInstallReceiver?.also {
             unregisterSecureInstallReceiver()
         }
+        // The safe call covers an activity that is destroyed before initView has run.
+        mEmptyTipsTracker?.stop()
+        mEmptyTipsTracker = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -180,11 +182,79 @@
         findViewById<TextView>(R.id.tvHistoryMeeting).setOnThrottleClickListener(this, 1000)
     }
 
-    private fun updateEmptyTipsVisibility(listEmpty: Boolean = true) {
+    /**
+     * Called by the tracker only; 3 items give false and GONE, 0 items or no adapter give true and
+     * VISIBLE.
+     */
+    private fun updateEmptyTipsVisibility(listEmpty: Boolean) {
         findViewById<TextView>(R.id.tvHomeEmptyPicTip).visibility = if (listEmpty) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Reports through [onListEmpty] whether [meetingList] is empty: once on start, then after each
+     * adapter swap and each notification that can change the item count.
+     *
+     * RecyclerView has no callback for a new adapter, but setting one requests a layout, so the
+     * global layout listener is where a late or swapped adapter is noticed.
+     */
+    private class MeetingListEmptyTracker(
+        private val meetingList: MeetingRecyclerView,
+        private val onListEmpty: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The adapter this observer is registered with. Registering twice or unregistering without
+         * a registration throws, so both calls go through this field.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun start() {
+            meetingList.viewTreeObserver.addOnGlobalLayoutListener(this)
+            observeCurrentAdapter()
+        }
+
+        fun stop() {
+            meetingList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onGlobalLayout() {
+            // Runs for every layout of the window, including those caused by the tip itself, so it
+            // does nothing while the adapter is unchanged.
+            if (meetingList.adapter !== observedAdapter) {
+                observeCurrentAdapter()
+            }
+        }
+
+        override fun onChanged() {
+            reportListEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportListEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportListEmpty()
+        }
+
+        private fun observeCurrentAdapter() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = meetingList.adapter
+            observedAdapter?.registerAdapterDataObserver(this)
+            reportListEmpty()
+        }
+
+        private fun reportListEmpty() {
+            // Reads the adapter from the list instead of observedAdapter: between a swap and the
+            // next layout the old adapter may still notify, but the list already has the new one.
+            val count = meetingList.adapter?.itemCount ?: 0
+            onListEmpty(count == 0)
         }
     }
 
